The prompt handler test does not fully check the rule it documents, that the first prompt whose trigger holds opens. It never asserts that only one prompt opens, never supplies a competing prompt of its own that also holds, and only checks the choice, not the handling, when every prompt has expired. A handler that opened every eligible prompt, or opened something when nothing was eligible, could pass. Cover those cases: list order decides between several eligible prompts, one activity starts at most, and none starts for expired or absent prompts. Keep every existing check.

The test today makes one call to handlePrompts, with an expired prompt in front of whatever the server returns. It then takes the next started activity from the shadow, checks its class and its Uri, and finally asks choosePrompt about the expired prompt alone. That proves an expired entry is passed over and that the welcome page is the first thing to open. It says nothing about what happens after that first start.

The gap is in the word "first". The shadow hands out started activities one at a time, and the test reads only one. Suppose handlePrompts looped over every prompt whose trigger holds and started an activity for each. For a list of expired, welcome and one more eligible prompt, the first read would still give welcome and the present assertions would pass, while a user would face two stacked screens. Whether the fetched list even contains a second eligible prompt depends on the server's answer, so the test cannot rely on it to expose this.

I therefore want the competing prompt to be built in the test itself. I append one called "later", ending a day from now, after the fetched ones. The handled list becomes expired, fetched, later. The existing Uri assertion now carries more weight, because picking the last eligible prompt would yield the later page instead of welcome. A second read of nextStartedActivity must then give null, which fails as soon as more than one prompt opens. I prefer extending this scenario to writing a parallel one, since the fetch and the Uri check are already there and both become sharper without being changed.

Order deserves its own case, because a single arrangement can pass by accident. If choosePrompt sorted by id, say, then "one" before "two" would look right for the wrong reason. Giving it the same two prompts both ways round settles that: one then two must return one, and two then one must return two. I ask choosePrompt directly here, because the present test already uses it that way and no activity is needed to answer the question. I compare against the very objects passed in, so the check does not depend on how prompts define equality, as long as the handler returns the element it was given.

The third case is handling with nothing eligible. At present the expired prompt on its own goes only to choosePrompt, where null is expected. Nothing shows that handlePrompts respects that null instead of, for example, falling back to the head of the list. I pass it a list holding just a prompt that ended at Date(0), then an empty list, on the same activity, and expect no started activity after both. One assertion at the end is enough, since a start from either call would still be waiting in the shadow.

The eligible prompts need an end date that is safely ahead. A fixed calendar date would eventually pass and break the test, so I compute it from the current time plus one day, which leaves ample room for a slow run. I set only the end, as the present code does for the expired prompt. That a timeframe with no start given counts as already open is probably so, given that the argument can be omitted, but it still has to be confirmed by running the cases.

Several prompts and a second activity would mean repeating the same construction, so I pull both into small private helpers. The prompt helper derives the page from the id, so "old" still gives the address ending in /prompts/old and the Date(0) trigger is unchanged. The activity helper keeps the same setup call, and the remark about create, start and resume moves with it because it explains that call.

The class comment should also state the whole rule, as it mentions only the prompt that opens. I add that the others stay closed and that nothing opens when no trigger holds. No production code is involved, so if one of the new assertions fails, it points at the handler's behaviour and should be looked at there, not relaxed here.

@@ -11,6 +11,7 @@
 import ch.beekeeper.sdk.ui.domains.prompts.UrlPromptActivity
 import ch.beekeeper.sdk.ui.domains.prompts.usecases.FetchPromptsUseCase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,7 +26,8 @@
 
 /**
  * The tenant's prompts, fetched from the REST stand-in, open the first one whose trigger
- * holds.
+ * holds. The others stay closed, even if their triggers hold too, and nothing opens when no
+ * trigger holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,18 @@
     @After
     fun tearDown() = server.close()
 
+    /** An end that is still ahead, so a timeframe closing then holds throughout the test. */
+    private val tomorrow = Date(Date().time + TimeUnit.DAYS.toMillis(1))
+
+    private fun promptEnding(id: String, end: Date) =
+        Prompt(id, "${server.url}/prompts/$id", TimeframePromptTrigger(end = end))
+
+    /**
+     * setup drives the activity through create, start and resume, so it can start the prompt's
+     * activity.
+     */
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun `the first prompt whose trigger holds opens as a URL prompt, an expired one is skipped`() {
         // blockingGet waits for the fetch on the test thread, so the prompts are in hand before
@@ -56,17 +70,38 @@
         val fetched = FetchPromptsUseCase(PromptRepository(component.promptServiceProvider()))().blockingGet()
         // Its timeframe ends at Date(0), the epoch, which is long past, so the test expects this
         // prompt to be skipped.
-        val expired = Prompt("old", "${server.url}/prompts/old", TimeframePromptTrigger(end = Date(0)))
-        // setup drives the activity through create, start and resume, so it can start the prompt's
-        // activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val expired = promptEnding("old", Date(0))
+        // Its trigger holds as well, but it comes after the fetched prompts, so it must not open.
+        val later = promptEnding("later", tomorrow)
+        val activity = resumedActivity()
 
-        PromptHandler().handlePrompts(activity, listOf(expired) + fetched)
+        PromptHandler().handlePrompts(activity, listOf(expired) + fetched + later)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UrlPromptActivity::class.java.name, started.component?.className)
         assertEquals(Uri.parse("${server.url}/prompts/welcome"), started.getParcelableExtra<Uri>("ch.beekeeper.sdk.ui.activities.UrlPromptActivity.uri"))
+        // One prompt opens, not one for each trigger that holds.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With only the expired prompt, choosePrompt finds none and returns null.
         assertNull(PromptHandler().choosePrompt(listOf(expired)))
     }
+
+    @Test
+    fun `of several prompts whose triggers hold, the first in the list is chosen`() {
+        val one = promptEnding("one", tomorrow)
+        val two = promptEnding("two", tomorrow)
+
+        assertEquals(one, PromptHandler().choosePrompt(listOf(one, two)))
+        assertEquals(two, PromptHandler().choosePrompt(listOf(two, one)))
+    }
+
+    @Test
+    fun `no activity starts when no trigger holds`() {
+        val activity = resumedActivity()
+
+        PromptHandler().handlePrompts(activity, listOf(promptEnding("old", Date(0))))
+        PromptHandler().handlePrompts(activity, emptyList())
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
